The order settlement data exposes the reduce, discount and moling amounts only one by one, so any code wanting the total taken off an order must add them itself and may forget one. Callers should be able to read that total directly, with existing values unchanged.

The class keeps reduceAmount, discountAmount and molingAmount as separate doubles, and its own comments say that no combined deduction is computed. That leaves the definition of "everything taken off this order" to whoever needs it. SettleOrderParamFactory reads all three through their own getters and uses them for different purposes, so those getters have to stay exactly as they are. What is missing is one agreed sum beside them.

I want a read-only getter that adds the three fields on each call. A fourth stored field with a setter would fit the plain style, but it could drift from its parts as soon as one of them is set again. Deriving it from orderOrignalTotalAmount minus shouldReceivedAmount is also tempting, but nothing here guarantees that the amounts agree, and the difference could contain other deductions. Summing the named parts says exactly what is counted.

With a reduce amount of 5.0, a discount of 2.5 and a moling amount of 0.25, a caller today gets three numbers and has to add them; the new getter returns 7.75. If only the discount is set, to 2.5, the other two are still at the double default of zero and the result is 2.5. I leave the sum unrounded, in line with the rest of the class: 0.1 and 0.2 with no moling amount give 0.30000000000000004, so anyone displaying it must format it. A negative part simply lowers the total. Whether moling is ever stored as negative still has to be checked where it is set.

Two comments become false and need correcting: the class header, which rules out any derived value, and the note above reduceAmount. A test should pin down the three-part sum, the zero result on a fresh object, and that setting one part again changes the total. It is also worth checking that this object is not serialized by its getters, since a new property would then appear; it probably only carries data to the factory.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the settlement step knows about an order: the cart lines, settle model, member
  * info, payment type, order type, industry mode, and the amounts charged, reduced, discounted,
- * received and given back. Every field has a plain getter and setter with no validation, rounding
- * or derived value, so this class never checks that the amounts agree. Object fields are stored
+ * received and given back. Every field has a plain getter and setter with no validation or
+ * rounding, and the only derived value is the sum of the three deductions, so this class never
+ * checks that the amounts agree. Object fields are stored
  * and returned by reference, so edits made after setting them stay visible through the getters.
  */
 package com.dravivia.pos.domain.model.param.cashier;
@@ -32,8 +33,8 @@
      */
     private List<CashierCommodityModel> orderDetails;
     /**
-     * reduceAmount, discountAmount and molingAmount are kept as separate doubles; no combined
-     * deduction is computed here.
+     * reduceAmount, discountAmount and molingAmount are kept as separate doubles; their sum is
+     * not stored but computed on demand by getTotalDeductionAmount.
      */
     private double reduceAmount;
     private SettlePayType settleType;
@@ -148,6 +149,14 @@
         this.molingAmount = molingAmount;
     }
 
+    /**
+     * Returns reduceAmount, discountAmount and molingAmount added together, without rounding.
+     * A part that was never set counts as zero, and no other deduction is included.
+     */
+    public double getTotalDeductionAmount() {
+        return reduceAmount + discountAmount + molingAmount;
+    }
+
     public double getOrderOrignalTotalAmount() {
         return orderOrignalTotalAmount;
     }
